Sharing a poster to WeChat fails badly or silently. If the image file is missing or is not a readable picture, the app crashes, and it also crashes on a valid image that is already 150x150. If WeChat is not installed or the request is refused, nothing tells the caller. A registration that fails at start-up is never tried again. None of these should crash. The caller of a share should learn whether the request went out and, if not, why, with the reason and image path in the log. Shares that work today must keep working.

The share call has three outcomes that matter to a user: the request reaches WeChat, the picture cannot be used, or WeChat does not take the request. Today shareByWebchat is void and sharePicture is void, so only the first outcome is handled as such. The second ends in an exception and the third leaves no trace. I want all three to come back to the caller as ordinary answers.

The crash starts at BitmapFactory.decodeFile(picUrl). That method is documented to return null when the path is null or the file cannot be decoded, and it does not throw for those cases. The present code passes the result straight to new WXImageObject(bitmap) and then to Bitmap.createScaledBitmap. Whatever the image object makes of a null, createScaledBitmap needs the width and height of its source, so the call fails there with a NullPointerException at the latest.

Take a picUrl of /data/posters/a.png that has been cleaned up, with share type 1. Under the present lines bitmap is null and the app goes down inside sharePicture, with a stack trace that mentions neither the path nor the missing file. Under the new lines the null is caught right after decoding, the method returns IMAGE_UNREADABLE, and the log says that the share of /data/posters/a.png failed because the image file is missing or cannot be decoded.

There is a second crash in the same few lines, and it strikes a perfectly good file. createScaledBitmap returns the source object itself when the source already has the requested size. For a 150x150 picture thumbBitmap and bitmap are then the same object, bitmap.recycle() frees it, and bmpToByteArray tries to compress a recycled bitmap, which Android answers with an IllegalStateException. Recycling the source only when the two differ fixes it. A 1080x1920 poster yields a separate thumbnail, so its source is still recycled at once, just as now.

I considered wrapping the whole of sharePicture in a catch for Exception. It would stop both crashes with less code, but it would turn the 150x150 case into a failed share when it ought to succeed, and it would blur a missing file together with any programming mistake made later. Checking the one value that is documented to be null is narrower and gives a reason that is actually true.

The silent failure sits at the end: mWXApi.sendReq(req) returns a boolean and the value is dropped. When it is false, the user taps share and nothing happens. The SDK can give false for several reasons, and it does not say which. The one reason a user can act on is that WeChat is absent, and isWXAppInstalled answers that, so I separate WECHAT_NOT_INSTALLED from a general REQUEST_REFUSED.

I ask that question only after a refusal, not before the send. An early check looks tidier and would save decoding the picture, but it puts a second judge in front of sendReq. If the installed check were ever wrong on some device, for instance because of package visibility rules, a share that goes through today would be blocked. Asked afterwards, the answer can only refine the reason for something that has already failed, so the success path stays with sendReq alone.

Registration has the same flaw in a quieter form. registerApp also returns a boolean, and initWechatShare ignores it. Because one manager instance is created on the first getInstance call and reused after that, a registration that fails then stays failed until the process ends. The likely case is someone who opens the app without WeChat, installs it, and comes back to the still running app. I keep the result in mRegistered and try again just before sending while it is false.

A failed retry does not stop the share. Today sendReq is attempted whatever registerApp said, and I have no ground for assuming that a false registration always means a false send. So registerIfNeeded only logs a warning, and sendReq still decides. Once registration has succeeded, the flag makes the later calls do nothing, so a healthy installation registers exactly once, as it does now. The comment claiming that registration happens a single time has to be reworded for the failing case.

For the return value I prefer a small enum to a boolean. A boolean would tell the caller that something went wrong but not whether to say that the poster could not be loaded or that WeChat is needed, and those call for different words on screen. Exceptions would be another way, but an absent WeChat is a normal state of a phone, and a checked exception would break existing calls while an unchecked one would bring the crash back under another name. Each enum value carries a short English text meant for the log, not for display.

The home screen gets the shared instance, fills the picture holder from its poster model and calls shareByWebchat as a plain statement. Going from void to a returned value leaves that statement valid, and it can ignore the answer. The consequence is that the screen stops crashing straight away, but it still shows the user nothing on failure until it reads the result. That is a separate step in the screen, where the localised wording belongs; what this class owes it is a dependable reason.

The log entry is written in shareByWebchat, in one place, for every result other than SENT. With share type 0, a readable 1080x1920 poster and no WeChat on the phone, the present lines build the message, call sendReq, drop the false and return nothing. The new lines return WECHAT_NOT_INSTALLED and log the path together with the words that WeChat is not installed. With WeChat present and the request accepted, the result is SENT and no failure is logged.

SENT needs careful wording, because it is easy to read too much into it. A true from sendReq means that the request was handed over; the user can still back out inside WeChat, and that answer would arrive separately. I state this in the comment on shareByWebchat so that nobody shows a message about a finished share on the strength of it. Running out of memory on a huge picture is also outside this work: it is an Error, not a null, and reducing the decoded size would alter the picture that is shared.

Tests should pin down each answer with a fake IWXAPI, which probably needs a way to place it in the manager. A missing path and a text file named like a picture should both give IMAGE_UNREADABLE and never reach sendReq. A 150x150 picture should give SENT with non-empty thumbnail data. A false from sendReq should give one of two reasons depending on isWXAppInstalled, and a true should give SENT without that question being asked. A registerApp that answers false and then true should be called twice over two shares, counting the call at construction, and not a third time.

@@ -3,13 +3,16 @@
  * OpenSDK. One shared instance holds the SDK handle, created and registered when the instance is
  * built. A caller first gets the instance, then a ShareContentPicture filled from a
  * SharePosterModel, and passes it to shareByWebchat. That call decodes the image file, adds a
- * 150-pixel square thumbnail and sends the request to the chosen scene.
+ * 150-pixel square thumbnail and sends the request to the chosen scene. The ShareResult it returns
+ * says whether the request was handed to WeChat and, if not, why. A registration that fails when
+ * the instance is built is tried again before each request until it succeeds.
  */
 package com.mirelin.pianostudy.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -30,12 +33,17 @@
      */
     public static final int WECHAT_SHARE_WAY_PICTURE_TIME_LINE = 1;
     private static final int THUMB_SIZE = 150;
+    private static final String TAG = "WechatShareManager";
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static WechatShareManager mInstance;
     private Context mContext;
     private IWXAPI mWXApi;
+    /**
+     * True once registerApp has reported success; until then registration is tried again.
+     */
+    private boolean mRegistered;
     private ShareContentPicture mShareContentPicture;
 
     private WechatShareManager(Context context) {
@@ -54,18 +62,41 @@
     }
 
     /**
-     * Runs once per instance, from the constructor, so the API object is created and registered a
-     * single time.
+     * Runs once per instance, from the constructor, so the API object is created a single time.
+     * Registration is tried here first; if it fails, it is tried again before the next request.
      */
     private void initWechatShare(Context context) {
         if (mWXApi == null) {
             mWXApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         }
-        mWXApi.registerApp("YOUR_WECHAT_APP_ID");
-    }
-
-    public void shareByWebchat(ShareContentPicture picture) {
-        sharePicture(picture.getPicUrl(), picture.getShareType());
+        registerIfNeeded();
+    }
+
+    /**
+     * Does nothing once registration has succeeded. A failure is only logged, because sendReq
+     * still decides whether a request can go out.
+     */
+    private void registerIfNeeded() {
+        if (mRegistered) {
+            return;
+        }
+        mRegistered = mWXApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!mRegistered) {
+            Log.w(TAG, "Registration with WeChat failed, it is tried again before the next request");
+        }
+    }
+
+    /**
+     * Returns SENT when the request was handed to WeChat; the user can still cancel it there, so
+     * this does not mean that the picture was posted. Any other result names the reason why no
+     * request went out, and that reason is logged with the image path.
+     */
+    public ShareResult shareByWebchat(ShareContentPicture picture) {
+        ShareResult result = sharePicture(picture.getPicUrl(), picture.getShareType());
+        if (result != ShareResult.SENT) {
+            Log.e(TAG, "Share of " + picture.getPicUrl() + " failed: " + result.getMessage());
+        }
+        return result;
     }
 
     /**
@@ -99,16 +130,24 @@
         return result;
     }
 
-    private void sharePicture(String picUrl, int shareWay) {
+    private ShareResult sharePicture(String picUrl, int shareWay) {
         // picUrl is read as a local file path, not a network address.
         Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
+        // decodeFile does not throw for a missing file or for data that is no image, it gives null.
+        if (bitmap == null) {
+            return ShareResult.IMAGE_UNREADABLE;
+        }
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObject;
-        // The thumbnail is made before the source bitmap is recycled on the next line; it is
-        // always 150x150, so for example a 1080x1920 image is squashed to a square.
+        // The thumbnail is made before the source bitmap is recycled below; it is always 150x150,
+        // so for example a 1080x1920 image is squashed to a square.
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
+        // A source that is already 150x150 comes back as the same object; it is still needed then,
+        // and bmpToByteArray recycles it after use.
+        if (thumbBitmap != bitmap) {
+            bitmap.recycle();
+        }
         wxMediaMessage.thumbData = bmpToByteArray(thumbBitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
@@ -119,7 +158,15 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        mWXApi.sendReq(req);
+        registerIfNeeded();
+        if (mWXApi.sendReq(req)) {
+            return ShareResult.SENT;
+        }
+        // Asked only after a refusal, so this check can never block a request that would go out.
+        if (!mWXApi.isWXAppInstalled()) {
+            return ShareResult.WECHAT_NOT_INSTALLED;
+        }
+        return ShareResult.REQUEST_REFUSED;
     }
 
     private String buildTransaction(String type) {
@@ -157,4 +204,24 @@
             this.shareType = shareType;
         }
     }
+
+    /**
+     * Outcome of a shareByWebchat call. The message is meant for the log, not for display.
+     */
+    public enum ShareResult {
+        SENT("the request was handed to WeChat"),
+        IMAGE_UNREADABLE("the image file is missing or cannot be decoded"),
+        WECHAT_NOT_INSTALLED("WeChat is not installed"),
+        REQUEST_REFUSED("WeChat is installed but the request was refused");
+
+        private final String message;
+
+        ShareResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
